When the held bytes are not valid UTF-8, asString() quietly puts replacement characters in the result, and nothing says where the damage is or that there was any. A text file saved in the wrong encoding therefore shows up as odd symbols on screen, with no clue for whoever has to repair it. Let a caller ask a text for every malformed place, with byte offset, line, column and the offending bytes, and let a text be created so that such damage is recorded as its error. What asString() returns, and existing ways of creating a text, must stay the same.

The class holds raw bytes, a mode and an error, and asString() is where the bytes become text. It returns null for null data and otherwise calls new String(data, StandardCharsets.UTF_8). That constructor never fails on bad input: it swaps each malformed sequence for U+FFFD and carries on. The information that something was wrong, and where, is lost at that moment.

The error field does not help here. The constructor simply assigns the Throwable it is handed, and asString() neither reads nor sets it. So a text can hold broken bytes while its error is null, and the only symptom is a strange symbol in the result. Someone looking for U+FFFD afterwards cannot even be certain, because a valid file may contain that character properly encoded.

I know that the language manager falls back to a default value of this type when it has no file, and that the clickable messages take their display text as one. Both carry words that people write and edit by hand, which is probably where a wrongly saved file comes from. For that person, a line and a column are worth far more than a plain yes or no.

The obvious shortcut is to make asString() strict, and I reject it. Callers that display a slightly damaged text today would suddenly get an exception, or a null they do not expect. Filling in the error inside the existing constructor is equally wrong, since anybody who treats a non-null error as a failed load would begin refusing texts that currently pass. Both stay exactly as they are, and the check becomes something a caller chooses.

There are two ways to choose it. getMalformedRuns() answers for any text already in hand and gives an empty list when the bytes are clean. The static checked(data, mode) builds a text over the same array and, if there is damage, passes a MalformedTextException as the error. It does not throw, because the damaged text is still readable and the class already has a field for what went wrong.

For the search itself I use a CharsetDecoder rather than a hand-written walk over lead and continuation bytes. UTF-8 has awkward corners, such as overlong forms, encoded surrogates and sequences cut off at the end, and the standard decoder knows them all. A fresh decoder reports malformed input instead of replacing it, stops with the input buffer at the start of the bad sequence, and tells me its length. I note the place, step over it and decode again.

Each time I step over a bad sequence I also put U+FFFD into the output buffer. That keeps the decoded text in step with what asString() shows, so the reported column is the column of the symbol a reader actually sees. Without it, every column after the first fault on the same line would be too small by one for each earlier fault.

The output buffer has as many chars as there are bytes. In UTF-8 a character of one to three bytes gives one char, a four-byte one gives two, and a malformed sequence takes at least one byte and gives one. The decoder therefore never reports overflow, and a loop that runs while the result is an error ends only on underflow with all input consumed. Every decode call passes true for end of input, so a sequence truncated at the very end is reported instead of silently left over.

Take the four bytes 63 61 66 E9, which is the word café saved as Latin-1. Under the present lines asString() gives caf followed by U+FFFD, and that is all anyone learns. It still gives the same string afterwards, but getMalformedRuns() holds one run with offset 3, length 1, line 1, column 4 and hex E9. A text made by checked carries an error whose message is "1 malformed UTF-8 sequence(s), first at line 1, column 4 (byte 3: E9)".

A second input exercises the counting: 61 0A 62 FC 63 0A E2 82. Today it reads as a, then b, U+FFFD and c on the next line, then a lone U+FFFD on the third. The new result has two runs: byte 3 with hex FC at line 2, column 2, and byte 6 with hex E282 at line 3, column 1. The second is a three-byte character missing its last byte, and it counts as one run of length 2, not as two separate faults.

I include the hex because it usually points to the cause. A single E9 or FC between ordinary letters suggests a Latin-1 file, while E282 at the end suggests the data was cut short. Offsets start at zero since they index the array, whereas lines and columns start at one as editors show them. Columns count Java chars, so a character outside the basic plane moves the column by two, which I accept for a diagnostic.

Line breaks are counted on the newline character alone. A carriage return before it is just one more column at the end of its line, so files with Windows endings get the right line numbers. Null data gives an empty list, which matches asString() treating null as having no text rather than as a fault, and an empty array gives an empty list because the first decode call already underflows.

The exception extends CharacterCodingException, the standard type for this kind of failure, and its message names the count and the first place only. A file that is not text at all could have thousands of runs, and joining them all would make the message useless; the complete list stays available through getRuns(). Throwables are serializable, so the run type is too, and the list is handed out unmodifiable so that nobody can alter an error after it is recorded.

A test should pin both example inputs with their exact offsets, lengths, lines, columns and hex, plus clean text, null and an empty array giving no runs. It should also check that properly encoded U+FFFD, the bytes EF BF BD, is not reported. Two bad bytes on one line should give columns that match the positions of the replacement characters in asString(), which guards the agreement between the decoder and the String constructor. Lastly, checked over clean bytes must leave the error null, and asString() must return the same text whichever way the object was made.

@@ -1,17 +1,26 @@
 package com.prisarel.login;
 
+import java.io.Serializable;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -76,6 +85,12 @@
         this.error = error;
     }
 
+    // Holds the given bytes; any that are not valid UTF-8 are recorded as the error
+    public static EncryptedText checked(byte[] data, int mode) {
+        List<MalformedRun> runs = findMalformedRuns(data);
+        return new EncryptedText(data, mode, runs.isEmpty() ? null : new MalformedTextException(runs));
+    }
+
     // Links each call site to the static method a(int, long)
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
         try { return new MutableCallSite(lookup.findStatic(EncryptedText.class, new String(new byte[]{97}, StandardCharsets.UTF_8), MethodType.fromMethodDescriptorString(StringDecoder7.C("", (byte) 12, 67), EncryptedText.class.getClassLoader()))
@@ -157,6 +172,40 @@
 
     public boolean isFlagSet() { return (mode != 0) ? (flagA & 1) != 0 : (flagB & 1) != 0; }
 
+    // Byte runs that asString() can only show as a replacement character, in byte order
+    public List<MalformedRun> getMalformedRuns() {
+        return findMalformedRuns(data);
+    }
+
+    private static List<MalformedRun> findMalformedRuns(byte[] data) {
+        if (data == null) return Collections.emptyList();
+        List<MalformedRun> runs = new ArrayList<>();
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(data);
+        // No byte yields more than one char, so the output never overflows
+        CharBuffer out = CharBuffer.allocate(data.length);
+        int line = 1;
+        int column = 1;
+        int seen = 0;
+        CoderResult result = decoder.decode(in, out, true);
+        while (result.isError()) {
+            for (; seen < out.position(); seen++) {
+                if (out.get(seen) == '\n') {
+                    line++;
+                    column = 1;
+                } else {
+                    column++;
+                }
+            }
+            runs.add(new MalformedRun(data, in.position(), result.length(), line, column));
+            in.position(in.position() + result.length());
+            // Keeps later columns in step with the text asString() returns
+            out.put('\uFFFD');
+            result = decoder.decode(in, out, true);
+        }
+        return Collections.unmodifiableList(runs);
+    }
+
     public String asString() {
         if (data == null) return null;
         return new String(data, StandardCharsets.UTF_8);
@@ -207,6 +256,51 @@
             try { m = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null); } catch (LinkageError e) { m = CallSiteLinkage.keep(4, null, e); }
         }
         try { return (String) ((CallSite) m.get()).getTarget().invokeExact(k, k2); } catch (Throwable t) { throw CallSiteLinkage.pass(t); }
+    }
+
+    // One malformed sequence: offset counts from 0, line and column from 1
+    @Getter
+    public static final class MalformedRun implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int offset;
+        private final int length;
+        private final int line;
+        private final int column;
+        private final String hex;
+
+        private MalformedRun(byte[] data, int offset, int length, int line, int column) {
+            this.offset = offset;
+            this.length = length;
+            this.line = line;
+            this.column = column;
+            StringBuilder digits = new StringBuilder();
+            for (int n = offset; n < offset + length; n++) {
+                digits.append(String.format("%02X", data[n]));
+            }
+            this.hex = digits.toString();
+        }
+
+        @Override
+        public String toString() {
+            return "line " + line + ", column " + column + " (byte " + offset + ": " + hex + ")";
+        }
+    }
+
+    @Getter
+    public static final class MalformedTextException extends CharacterCodingException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<MalformedRun> runs;
+
+        private MalformedTextException(List<MalformedRun> runs) {
+            this.runs = runs;
+        }
+
+        @Override
+        public String getMessage() {
+            return runs.size() + " malformed UTF-8 sequence(s), first at " + runs.get(0);
+        }
     }
 
     private static final class CallSiteLinkage {
